The deal-site list screen fails silently in several places. A failed reorder only reaches printStackTrace, with no hint of which positions were involved. A failed save of the order is ignored, both after a drag and after a removal. A tapped site whose name has no matching url pair opens the browser screen with a null url and leaves no trace. A failed colour pick for a row icon is also dumped to printStackTrace. Each of these cases should leave a clear, tagged log entry that includes the site name or positions involved. The screen's behaviour must stay the same.

The screen keeps two preference strings: SITE_LIST, which holds the user's order of site names, and SITE_PAIR_LIST, which holds name;url pairs. Three of the user actions touch them. A drag calls the drop listener. That listener moves the item in the adapter, joins `array` with commas and commits it under `sorted_key`. A swipe-remove calls the remove listener, which removes the item and commits the joined list in one chained call. A tap builds a title map from `nameUrlPairArr` and passes `pairMap.get(title)` to LoadSiteUrl as the url.

None of these paths reports anything useful. The drop listener wraps everything in a catch that only calls `e.printStackTrace()`. The trace goes to stderr with no tag and says nothing about the `from` and `to` values that caused it. Its own comment admits the on-screen order may already have moved when that happens, so a mismatch between what the user sees and what is stored leaves no trail. Both listeners also discard the boolean from `commit()`. If the write fails, the next launch silently restores an older order. In the tap handler a name missing from the pair list gives a null url, and the comment says so, but nothing is recorded. LoadSiteUrl then receives `null` and whatever follows looks unrelated to the cause.

The tidiest fix is `android.util.Log` with a single class tag. It is part of the platform, needs only one import, and works under Robolectric, which already drives this activity in the list tests. I considered a toast for the null-url case, but that changes what the user sees, and the task asks for diagnostics only. Rethrowing from the drop listener is also out. The catch exists so that a bad drag does not crash the list, and that must stay.

The drop listener will check the result of `commit()`. On success it logs at debug level with the item, both positions and the saved order string. On failure it logs a warning with the item and positions. The catch keeps swallowing the exception but logs it at error level with `from` and `to` and passes the throwable so the stack trace is kept. The comment that says the error is printed now has to say it is logged with both positions. The remove listener gets the same treatment. I split its chained call so the item name and the joined list are available for the log line. The order of operations stays the same: `getItem(which)`, then `adapter.remove`, then joining `array` after the removal, then committing.

In the tap handler, a null url produces a warning naming the title and the number of entries in `nameUrlPairArr`. The intent is still built and started exactly as before. `nameUrlPairArr` is always assigned in onCreate from a non-null string, so reading its length there is safe. In `getView` the colour catch logs a warning with the row position in place of printStackTrace. I deliberately keep `Constants.colors.length` out of that message. If `colors` itself were null, the catch would throw again while building the message.

Two examples show the difference. Take a drag from 0 to 2 on [A,B,C]. Today it saves "B,C,A" and says nothing. With logging it still saves "B,C,A" and emits a debug line that A moved from 0 to 2 with that saved order. Now take a tap on a site named "Foo" that has no pair. Today LoadSiteUrl opens with a null url and no message. With logging it opens the same way, and a warning first states that no url pair was found for 'Foo' among the pairs.

Nothing a caller sees changes. The list tests create the activity, select menu items 0 and 1 and press back. They take the same paths and get the same results. A test could pin the new behaviour through ShadowLog. It would seed SITE_PAIR_LIST without a name that SITE_LIST contains, click that row, and assert a warning under the class tag. It would also call the drop listener and assert the debug line carries the new order.

Edge cases stay as they are. Out-of-range positions in `drop` still land in the catch, which now logs them. An empty colour table still makes `nextInt(0)` throw, and the row keeps cyan, now with a logged warning. The stored preference format is untouched, since only log output is new.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,7 @@
 import java.util.Random;
 
 public class DealsSiteSortedItems extends AppCompatActivity {
+	private static final String TAG = "DealsSiteSortedItems";
 	private ArrayAdapter<String> adapter;
 	private static final int EDIT_ID = 0;
 	private static final int RESET_ID = 1;
@@ -97,9 +99,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				String title = array.get(position);
 				// The lookup uses nameUrlPairArr as read in onCreate; a name with no pair there
-				// gives a null url.
+				// gives a null url, which is logged as a warning before the screen opens anyway.
 				Map<String, String> pairMap = Util.getTitleMap(nameUrlPairArr, ";");
 				String url = pairMap.get(title);
+				if (url == null) {
+					Log.w(TAG, "No url pair found for site '" + title + "' among " + nameUrlPairArr.length + " pairs");
+				}
 				Intent nextActivityIntent = new Intent(myApp, LoadSiteUrl.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("title", title);
@@ -184,15 +189,19 @@
 					sortedArr = curPort.split(",");
 				}
 				// A copy of array joined by commas becomes both the saved order and sortedArr; if
-				// anything throws, the error is printed and the on-screen order may already have
-				// moved.
+				// anything throws, the error is logged with both positions and the on-screen order
+				// may already have moved.
 				String listToStr = Util.listToString(new ArrayList(array), ",");
 				sortedArr = listToStr.split(",");
 				titleEditor.putString(sorted_key, listToStr);
-				titleEditor.commit();
+				if (titleEditor.commit()) {
+					Log.d(TAG, "Moved '" + item + "' from " + from + " to " + to + "; saved order: " + listToStr);
+				} else {
+					Log.w(TAG, "Could not save site order after moving '" + item + "' from " + from + " to " + to);
+				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to move site from " + from + " to " + to, e);
 			}
 		}
 	};
@@ -201,8 +210,15 @@
 		@Override
 		public void remove(int which) {
 			// Removal changes the adapter and its backing list, which is then saved.
-			adapter.remove(adapter.getItem(which));
-			getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit().putString(sorted_key, Util.listToString(array, ",")).commit();
+			String item = adapter.getItem(which);
+			adapter.remove(item);
+			String listToStr = Util.listToString(array, ",");
+			boolean saved = getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit().putString(sorted_key, listToStr).commit();
+			if (saved) {
+				Log.d(TAG, "Removed '" + item + "' at " + which + "; saved order: " + listToStr);
+			} else {
+				Log.w(TAG, "Could not save site order after removing '" + item + "' at " + which);
+			}
 		}
 	};
 
@@ -246,7 +262,7 @@
 					color = Constants.colors[position];
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not pick icon color for row " + position + "; using default", e);
 			}
 			LinearLayout icon = (LinearLayout) convertView.findViewById(R.id.icon);
 			// Each row's icon is an oval tinted with the chosen color through SRC_ATOP.
